Pressing back on the wallet confirmation screen closes the whole wallet flow, so a user who only wants to correct the previous step has to start again. While the wallet is not yet saved, back should return to the previous wallet screen and leave only from the first one. The toolbar arrow should do the same. Once the wallet is saved, back should still close the flow. The saved status of one visit must not leak into the next, and an activity the system recreates should keep its screens, their order and that status.

The back handling today has two branches that end the same way. If walletSaved is true, super.onBackPressed() runs and then finish() is called. If it is false, only finish() is called. So whichever screen is showing, one press of back ends the activity, and the flag only decides whether the default handling gets a turn first.

That is wrong for the case that matters most, the unsaved one. WalletPrincipalFragment puts the confirmation screen into R.id.content through Utils.addFragment with a final argument of true, which probably means the transaction goes onto the back stack. Someone who reaches that screen, spots a mistake and presses back expects the previous screen with its details. Instead the activity is gone and the details with it.

Take walletSaved false with one entry on the back stack. Under the present lines the condition fails, finish() runs and the flow closes. Under the new lines popBackStackImmediate() removes that entry and returns true, the method returns, and the first wallet screen is showing again. A second press finds nothing to pop, gets false and reaches finish(). On the first screen, then, the user sees what they see today.

For walletSaved true I keep the present sequence exactly: super.onBackPressed() and then finish(). A saved wallet has no step worth going back to, and stepping into a form that has already been submitted would invite a second submission. I could drop the super call, since finish() follows anyway, but the base class may do work of its own there, so it stays.

For the unsaved branch I call the fragment manager directly and do not simply delegate to super.onBackPressed(). The default handling would pop or finish by itself, but the present code deliberately skips super when nothing is saved, and I cannot assume that the base class adds nothing to it. Popping directly gives me the one effect I want. I also prefer the immediate pop to a queued one: it deals with pending transactions first and its return value tells me whether a screen was really left, so two quick presses are each judged against the true state.

A pop has one hazard that finish() does not. After the instance state has been written, the fragment manager throws an IllegalStateException when asked to pop. A late press in that window is rare, but it would turn a harmless close into a crash. I therefore keep a small private boolean, set when the state is written and cleared on resume. While it is set, back skips the pop and goes to finish(), which is what an unsaved press does now.

The second problem is the flag itself. It is static, and its own comment says that it keeps its value until a fragment callback changes it. Nothing in onCreate touches it. ConfirmWalletPrincipalFragment sets it to true or false, and WalletPrincipalFragment reads it. So after a successful save, a new visit in the same process begins with walletSaved already true, although nothing has been saved in that visit. With step-by-step back this matters more, because a stale true would send the user straight out again from the confirmation screen.

I make onCreate decide the starting value. With no saved state it becomes false. With saved state it takes the value stored there. As an example, the last visit ended with true and the user opens the wallet again: today the first screen starts with true, afterwards it starts with false. This is a difference a reader of the flag will notice, and it is intended. The field stays public and static with its name, so the fragments that assign and read it compile as before.

The opposite failure comes from recreation. If the process is killed while a saved wallet is on screen, the static goes back to its initial false, so today the recreated activity treats the wallet as unsaved. Writing the flag in onSaveInstanceState and reading it back in onCreate closes that gap. I read it before super.onCreate(), because the restored fragments are created in there and should find the right value if they look that early.

Recreation has a further trap in the fragment code. The present lines look up whatever fragment is in R.id.content and then always run a replace with it. If the confirmation screen was added on top of the first one, the lookup gives the confirmation screen, and replacing with it throws out the fragment beneath. Today that hardly shows, because back closes the activity anyway. Once back pops, the user could land on an empty container. So the transaction now runs only when the container is empty, and a restored stack is left as the system rebuilt it.

That makes the local Fragment variable pointless, and its import goes with it. A first launch still finds nothing in the container and places WalletPrincipalFragment.newInstance() there, as now.

The header says that phones get a toolbar with an up arrow. An arrow that leaves a step differently from the back key would be confusing, so the home item now calls onBackPressed() and reports the event as handled, while every other item goes to super. The base class probably has some handling for that item already. It is worth checking that neither it nor a wallet fragment does extra work on the arrow, since the activity now answers first.

One limit remains. If a save completes after the state was written, and the activity is then destroyed and recreated in the same process, the restored value is the older false. I accept that: merging the static with the stored value would instead let a true from another visit survive. Moving the flag into the instance altogether would be cleaner, but the fragments use it as a static, so that belongs to a wider change.

Tests should pin down the back rule first: unsaved with one entry returns to the first screen and does not finish, unsaved with none finishes, and saved finishes from either screen. The arrow should give the same results. Then a fresh launch with walletSaved left true should read false, and a recreation with true stored should read true even after the static is set back to false. Finally, recreating on the confirmation screen and pressing back should show the first screen and not an empty container. The comments that describe the flag and the back handling change as well, since both would otherwise be false.

@@ -3,8 +3,13 @@
  * the fragment manager already holds one. Phones are locked to portrait and get a toolbar with an
  * up arrow and no notification counter. While resumed, the activity listens on the event bus for
  * session expiry, and it also checks expiry on resume in case it happened while paused. Every user
- * interaction restarts the shared inactivity countdown. Back handling depends on the static
- * walletSaved flag that ConfirmWalletPrincipalFragment sets.
+ * interaction restarts the shared inactivity countdown.
+ *
+ * Back and the toolbar arrow share one rule. While the wallet is not saved they return to the
+ * previous wallet screen, and leave the activity from the first one. Once the static walletSaved
+ * flag is set by ConfirmWalletPrincipalFragment, they close the whole flow. The flag starts as
+ * false on every new visit and is kept in the instance state, so a recreated activity continues
+ * where the user was.
  */
 package adria.com.standardv3.walletPrincipal;
 
@@ -21,8 +26,8 @@
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
-import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,6 +40,9 @@
 
     public static final int INDEX_ACCOUNTS = 1;
 
+    /** Key under which walletSaved is kept in the instance state. */
+    private static final String STATE_WALLET_SAVED = "wallet_principal_saved";
+
     @Nullable
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -44,22 +52,40 @@
     public int LAST_SELECTED_ACCOUNT = INDEX_ACCOUNTS;
 
     /**
-     * Static, so it is shared by all instances and keeps its value until a fragment callback
-     * changes it.
+     * Static, so it is shared by all instances. Each new visit starts it as false, a recreated
+     * activity restores its last value, and in between a fragment callback changes it.
      */
     public static boolean walletSaved = false;
 
+    /**
+     * True from the moment the instance state is written until the next resume. The fragment
+     * manager refuses to pop its back stack in that period.
+     */
+    private boolean stateSaved = false;
+
     @Override
     public void onBackPressed() {
-        // When the wallet was saved the default back handling runs first; in both cases the
-        // activity then finishes.
-        if(walletSaved)
+        // A saved wallet leaves no step to return to, so the default back handling runs and the
+        // whole flow closes.
+        if (walletSaved) {
             super.onBackPressed();
+            finish();
+            return;
+        }
+
+        // Otherwise one screen is left at a time. From the first screen, or when the fragment
+        // manager can no longer pop, the activity closes.
+        if (!stateSaved && getSupportFragmentManager().popBackStackImmediate())
+            return;
         finish();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A new visit starts unsaved, whatever the last one left in the static flag. A recreated
+        // activity gets its value back before super restores the fragments, which may read it.
+        walletSaved = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WALLET_SAVED, false);
         super.onCreate(savedInstanceState);
         if (!getResources().getBoolean(R.bool.is_tablet))
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -76,15 +102,12 @@
             relativeNotificationCounter.setVisibility(View.GONE);
         }
 
-        // After recreation the manager may already hold the restored fragment, which is reused;
-        // otherwise a new first screen is created.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
-
-        if (fragment == null)
-            fragment = WalletPrincipalFragment.newInstance();
-
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
-
+        // After recreation the manager already holds the restored screens and their back stack,
+        // which stay untouched; the first screen is only placed into an empty container.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null)
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content, WalletPrincipalFragment.newInstance())
+                    .commit();
     }
 
     @Override
@@ -99,6 +122,16 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow follows the same rule as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Registering in onResume and unregistering in onPause keeps bus delivery to the
@@ -109,6 +142,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The fragment manager accepts back stack changes again from here on.
+        stateSaved = false;
         BusProvider.getInstance().register(this);
 
         // Session expiry events are not received while paused, so expiry is checked again here.
@@ -116,6 +151,14 @@
             onSessionExpired();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static flag is lost when the process is killed, so its value is stored here.
+        outState.putBoolean(STATE_WALLET_SAVED, walletSaved);
+        stateSaved = true;
+    }
 
     @Override
     public void onUserInteraction() {
